The tile-swap puzzle's opening shuffle is weak. It swaps each cell with a randomly chosen cell. That leaves some tiles sitting in their home cells, and the arrangements do not all come up equally often. In the worst case the board starts fully or almost fully solved, so a round can end after one trivial move. Every round should instead begin with a fairly shuffled board where no tile is in its home cell. The timer, controls, win detection and result flow must behave exactly as they do now.

The constructor cuts the picture into a columns by rows grid of ImageWidget tiles. It records each tile in `solution[i][j]` as its home cell, then shuffles. The shuffle is a nested loop over every cell. For each cell it calls `swapTiles(i, j, GameMain.randomInt(columns), GameMain.randomInt(rows))`. A comment there notes that a swap of a cell with itself does nothing. `showWin` later compares `tiles[i][j]` against `solution[i][j]` by reference and returns as soon as one cell differs.

There are two separate problems with this loop. The first is that nothing stops a tile from ending up back home. A cell can draw itself, and that swap is a no-op. A tile can also be moved out and brought back by a later swap. For example, cell (0,0) draws (1,0), so the two tiles exchange. Then cell (1,0) draws (0,0), and the exchange is undone. If every draw is the cell itself, all nine swaps do nothing and the player is handed the finished picture with the timer running. Rare outcomes of that kind are a poor start for a timed puzzle. The more common case is several tiles already in place, which quietly shortens the game by a random amount.

The second problem is bias. On a 3x3 board the loop makes nine independent draws over nine cells. That gives 9^9 = 387,420,489 equally likely draw sequences, spread over 9! = 362,880 arrangements. 9^9 is a power of three and 9! contains a factor of two, so the sequences cannot spread evenly over the arrangements. Some layouts are therefore more likely than others. The bias is small, but it is not a property anyone chose. Replacing the loop anyway costs nothing to get right at the same time.

What I want is a uniformly random arrangement in which every tile is away from its home cell, which is a random derangement of the cells. The simplest correct way is rejection. I run a proper Fisher-Yates pass over the board and then check whether any tile sits at home. If one does, I run another pass. Every pass yields each arrangement with the same probability, so keeping only the passes that leave no tile at home gives a uniform choice among those boards.

The code offers a tempting alternative: a single-cycle shuffle, where each step swaps with a strictly earlier cell. That also guarantees no fixed points, but it only ever produces arrangements that form one long cycle. On nine cells that is always the hardest case, needing eight swaps to solve. Every round would be maximally hard, which changes the feel of a 45-second puzzle more than the task asks. Rejection keeps the natural variety of cycle structures and removes only the boards that start partly solved. The cost is small. There are !9 = 133,496 derangements of nine cells out of 362,880 arrangements, about 0.368. So the expected number of passes is a little under three, each of eight swaps. On a 3x4 board it is about the same ratio with eleven swaps per pass.

The Fisher-Yates pass works on flattened cell numbers. Cell k is column `k % columns` of row `k / columns`. The loop runs k from `cells - 1` down to 1, draws `r = GameMain.randomInt(k + 1)`, and swaps cell k with cell r. The constructor already uses `randomInt(columns)` and `randomInt(rows)` directly as array indices. So `randomInt(n)` probably returns a value in zero to n minus one, and `randomInt(k + 1)` covers cells 0 through k as the algorithm requires.

I keep `swapTiles` as the only way tiles move. It already exchanges both the array slots and the widget positions, so each widget is drawn at the cell that holds it. It also treats r == k as a no-op. The self-swap comment therefore moves into the new pass, where it is still true. Later passes start from whatever the previous pass left, not from the solved board. That does not hurt uniformity, because applying a uniformly random arrangement to any fixed starting arrangement is still uniform.

The "is any tile home" check is the same reference comparison that `showWin` already does, only counted instead of used for an early return. I pull it into a small private method that counts the cells holding their own tile. The shuffle loops while that count is not zero. `showWin` returns unless the count equals `columns * rows`. `showWin` gets its answer differently but behaves the same: it still returns early when any single cell is wrong and still proceeds only when every cell holds its original tile. The comment on the caller in `firePress` stays accurate. A full count costs a few more comparisons than the early-exit loop, but at nine to twelve cells per swap that does not matter.

There is one guard worth having. With fewer than two cells no derangement exists, and the rejection loop would spin forever. The grid rule gives the short side three tiles, so columns and rows are each at least three and there are at least nine cells. The guard never fires on a real board. It still costs two lines, and it makes the method safe on its own terms instead of depending on that arithmetic elsewhere.

Nothing else in the flow needs to change. The cursor starts at cell (0,0) as before. That cell now always holds a misplaced tile, which is a small improvement: the first fire press picks something that actually needs moving. The timer, states, result menus and pointer handling are untouched. The public fields `tiles`, `solution`, `columns`, `rows`, `boardX`, `boardY`, `tileWidth` and `tileHeight` keep their names and meanings. The test helper that solves the board looks up where each home tile currently is and skips cells that already match. It works for any arrangement, so it only finds more cells to fix.

The comments need a little care. The class comment should say that the board is always dealt with every tile away from home, since that is now a guarantee. The constructor comment says `showWin` compares references against `solution`. It should also say the shuffle does, so nobody later treats `solution` as display-only. The old shuffle comment about swapping every tile with a random one becomes false and goes away with the loop.

Take the example of a 3x3 board where every draw happens to pick the cell itself. Under the present lines the board after construction equals `solution` in all nine cells, and the count of placed tiles would be 9. Under the new lines a pass like that leaves nine tiles home, so the loop runs another pass and keeps going until the count is 0. In the second example, (0,0) and (1,0) exchange and then exchange back while the other cells scatter. Today tiles end up home in (0,0) and (1,0), so the player starts with two of nine already done. Under the new lines that pass has a count of at least 2 and is rejected.

A test should construct the screen many times and check that no cell holds its home tile. That is the same comparison the helper already makes, counted over all cells, and it should be 0 every time. The existing win test still applies: solving the board must still reach state 4, which pins down that the refactored `showWin` accepts exactly the fully solved board. A rougher statistical check on a 3x3 board could confirm that both two-cycles and long cycles appear over a few hundred runs. That would catch a regression to a single-cycle shuffle, but it is optional.

@@ -7,7 +7,7 @@
 /**
  * Tile-swap puzzle played against a 45-second timer. States: 0 picks a tile, 1 picks its swap
  * partner, 2 is the result menu after timeout, 3 has the panel open with the timer frozen, and 4
- * is solved.
+ * is solved. The board is always dealt with every tile away from its home cell.
  */
 public final class PuzzleScreen extends Widget {
 	public ColorBox frame;
@@ -110,20 +110,15 @@
 					boardX + i * tileWidth,
 					boardY + j * tileHeight
 				);
-				// solution records each tile's home cell; showWin compares references against it.
+				// solution records each tile's home cell; showWin and shuffleTiles compare references
+				// against it.
 				solution[i][j] = tiles[i][j];
 			}
 		}
 
-		// shuffle the board by swapping every tile with a random one
-		for (j = 0; j < rows; ++j) {
-			for (i = 0; i < columns; ++i) {
-				// A swap of a cell with itself does nothing in swapTiles.
-				swapTiles(i, j,
-							   GameMain.randomInt(columns),
-							   GameMain.randomInt(rows));
-			}
-		}
+		// Every tile starts away from its home cell, so the board is never handed over solved or
+		// partly solved.
+		shuffleTiles();
 
 		cursor = new ColorBox[2];
 		// cursor[0] frames the picked cell and cursor[1] frames the swap target, inset by one
@@ -408,13 +403,51 @@
 		this.tiles[x2][y2] = tmpSlot;
 	}
 
-	private void showWin() {
+	/**
+	 * Shuffles the board into a random arrangement in which no tile is in its home cell. A
+	 * Fisher-Yates pass is repeated until no tile is left at home; each pass yields every
+	 * arrangement with the same chance, so the accepted board is uniform among those with no
+	 * tile at home. About 37% of passes qualify, so fewer than three passes are needed on
+	 * average.
+	 */
+	private void shuffleTiles() {
+		int cells = columns * rows;
+		int k, r;
+
+		// A single cell has no arrangement without its tile at home.
+		if (cells < 2) {
+			return;
+		}
+
+		do {
+			// Cells are numbered row by row, so cell k is column k % columns of row k / columns.
+			for (k = cells - 1; k > 0; --k) {
+				r = GameMain.randomInt(k + 1);
+				// A swap of a cell with itself does nothing in swapTiles.
+				swapTiles(k % columns, k / columns,
+						  r % columns, r / columns);
+			}
+		} while (countPlacedTiles() != 0);
+	}
+
+	// Counts the cells that hold their own tile; the board is solved when every cell does.
+	private int countPlacedTiles() {
+		int placed = 0;
+
 		for (int j = 0; j < rows; ++j) {
 			for (int i = 0; i < columns; ++i) {
-				if (tiles[i][j] != solution[i][j]) {
-					return;
+				if (tiles[i][j] == solution[i][j]) {
+					++placed;
 				}
 			}
+		}
+
+		return placed;
+	}
+
+	private void showWin() {
+		if (countPlacedTiles() != columns * rows) {
+			return;
 		}
 
 		EventScript selectedEvent = (EventScript)GameMain.roomTable_.elementAt(GameMain.currentSequence_.optionIds[0]);
